Log uploading is all-or-nothing today. Every log file is joined into a single request body with no size limit, and nothing is deleted unless that one request succeeds. If the device stays offline for a while, or an upload fails, the next body only gets larger. Once it is too big to be accepted, the logs can never drain and the local files keep growing.

Uploads should go out in pieces of bounded size. Each piece's files should be deleted as soon as that piece is accepted, so progress made before a failure or timeout is kept. Only the files that were actually sent should be removed, never the rest of the log directory.

Today the worker lists the log directory and reads every file into one StringBuilder, putting a newline after each file. It posts the whole thing as a single `sendClientLog` body. If the post succeeds, `clearLogDirectory` runs. That method deletes the whole directory, unless some read failed, in which case it deletes just the files it read. Nothing bounds the size of the body. Deletion depends on one request succeeding for the entire backlog.

The failure mode comes from that structure. `postLogs` returns true only when `executeSync` returns without throwing. Any failure propagates out of `sendLogsAndClear`, is caught as an execution exception in `uploadLogsBlocking`, is printed, and leaves every file on disk. The next run, fifteen minutes later, reads the same files plus whatever was logged since, so the body is at least as large. If the failure is caused by the size itself, the loop is self-reinforcing and never recovers. A server limit or a proxy limit would cause it. The single wait of 300,000 ms covers the whole upload, but a large body on a slow link keeps running on the executor when the wait gives up.

I want the run to pack files into batches whose body stays under a fixed character bound. Each batch is posted in listing order. Right after a batch is posted, its files are deleted. The first batch that fails stops the run by letting the exception propagate as it does now. Files of earlier batches are already gone, and that batch's files and all later ones stay for the next run. A backlog therefore shrinks by at least one batch per successful request instead of growing without limit.

The code suggests a few other approaches. One is to keep the single body but truncate it. That throws away log text or needs a way to mark partial files, and the body format per file is something the server may rely on. Another is to send one request per file. That keeps bodies small only if files are small, and it multiplies requests when there are many tiny files. Batching by size keeps the per-file format exactly as today ("contents" followed by "\n", concatenated), sends no more requests than per-file, and still bounds each request. I will set the bound at 256 × 1024 = 262,144 characters as a private constant. A single file longer than the bound cannot be split without changing the format, so it goes out alone in its own batch. The packing test only starts a new batch when the current batch is non-empty.

With batches, the two instance fields `readFiles` and `readFailed` no longer make sense. Deletion is now decided per batch, not once for the whole run. I will replace them with the constant and track the current batch in locals inside `sendLogsAndClear`. A file that fails to read is skipped: it is never added to a batch, so it is never deleted. That keeps today's promise that an unreadable file stays for a later run. I will pull the read into a small helper that returns null on failure and prints the stack trace as the old loop did. The helper wraps the result in `String.valueOf`, so whatever `readFileToString` returns is appended exactly as `StringBuilder.append` would have appended it before.

Deleting the whole directory goes away. Whole-directory deletion was only safe on the assumption that every file present had been sent. Once a run can stop halfway, that assumption is false. The new deletion helper removes exactly the files of a posted batch and leaves the directory in place. The logger probably already copes with a missing directory, since the old code removed it routinely. Leaving it present should be harmless, but that is worth checking against how the logger creates its files.

The logged-in user id check moves to the start of `sendLogsAndClear`. Before, it sat in `postLogs` behind the empty-body check. Both checks just returned false and deleted nothing, so doing the id check first changes no outcome. It also avoids reading files that cannot be sent. The empty-body check is no longer needed, because a batch only exists once at least one file has been added, and that file contributes at least "\n". This matches the old behaviour: a directory whose only file is empty still produced a body of "\n" and was still posted. An empty or missing listing returns false without building a client.

The Retrofit service used to be built inside `postLogs`. Now that `postLogs` may run several times per run, I will build the service once per run in a small factory method and pass it in. Building it per batch would just repeat identical work. The construction itself is unchanged: same base URL, Jackson converter, and OkHttpClient with `HeadersInterceptor`. `postLogs` becomes a method that logs the batch with the existing debug tag and calls `executeSync`. It relies on an exception to signal failure, which is what the old "return true once it returns" logic already assumed, and probably how `executeSync` reports errors.

`sendLogsAndClear` still returns a Boolean, which `uploadLogsBlocking` ignores through `get`. It now means "at least one batch was posted". The timeout comment in `uploadLogsBlocking` stays true. A timed-out task still keeps running on the executor, and since deletions now happen per batch, whatever that task posts afterwards is also cleaned up. I will add a sentence there saying that batches posted before a timeout or failure have already had their files removed. The class header comment describes `readLogFiles`, `readFailed` and the whole-directory deletion, so it has to be rewritten to describe batches.

For the edge cases: the bound test is `batch.length() + contents.length() + 1 > MAX_BATCH_CHARS`, with the 1 accounting for the trailing newline. A batch whose body is exactly 262,144 characters is allowed, and one more character starts a new batch. File order follows `FileUtils.listFiles` as before, so the server receives the same text in the same order, only split across requests at file boundaries. A read failure in the middle of the listing does not end the batch. Later files still join it, and only the failed file is left on disk.

Take three files of 100,000 characters each. Under the present code, one request carries 300,003 characters. If it fails, all three files remain and the next run's body is bigger. Under the new code, the first file gives a batch of 100,001. The second gives 100,001 + 100,000 + 1 = 200,002, which is within the bound, so it joins. The third would reach 300,003, which exceeds 262,144. So the first batch of 200,002 characters is posted and files one and two are deleted, then the third goes out alone as 100,001 characters. If the second request throws, file three stays and nothing else is lost.

A single 400,000-character file is posted alone as 400,001 characters, exactly as today, because the batch is empty when it arrives. A directory with one unreadable file and two small readable ones posts the two readable ones together and deletes only them. The old code did the same in that case, through the `readFailed` branch.

A test should pin down several things. Packing at the boundary: exactly 262,144 characters stays in one batch, and one more splits it. An oversized single file is sent alone. When the second of three batches throws, the first batch's files are deleted and the rest remain. Unreadable files are never deleted. The log directory itself survives a fully successful run. The concatenated text of all batches equals the old single body for the same files.

@@ -1,10 +1,11 @@
 /*
- * Uploads the app's local log files to the server as one text body, then deletes them, and repeats
- * this through a chain of one-time WorkManager jobs. scheduleSync enqueues a unique request that
- * needs a network connection. doWork runs the upload and then queues the next run with the
- * interval delay. The upload runs on the logger's single-thread executor while the worker thread
- * waits for it. readLogFiles fills readFiles and readFailed, and clearLogDirectory reads both to
- * choose between deleting only the read files and deleting the whole directory.
+ * Uploads the app's local log files to the server as text bodies of bounded size, deleting each
+ * file once the body holding it has been posted, and repeats this through a chain of one-time
+ * WorkManager jobs. scheduleSync enqueues a unique request that needs a network connection. doWork
+ * runs the upload and then queues the next run with the interval delay. The upload runs on the
+ * logger's single-thread executor while the worker thread waits for it. sendLogsAndClear packs the
+ * files into batches of at most MAX_BATCH_CHARS characters, posts them in order and deletes only
+ * the files of batches that were posted.
  */
 package com.callevik.android.services.worker;
 
@@ -46,14 +47,10 @@
 public class JobSyncWorker extends Worker {
 
     /**
-     * Files whose text was appended to the upload body in this run; clearLogDirectory deletes
-     * exactly these when a read failed.
+     * Upper bound on the characters sent in one upload body. A single file longer than this is
+     * still sent, alone in its own body.
      */
-    private final List<File> readFiles = new ArrayList<>();
-    /**
-     * Set when any log file could not be read, so the unread file stays on disk for a later run.
-     */
-    private boolean readFailed;
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     public JobSyncWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -113,7 +110,8 @@
             return;
         try {
             // Blocks for at most 5 × 60,000 = 300,000 ms. A timeout or a failure inside is printed
-            // and swallowed, and a timed-out task keeps running on the executor.
+            // and swallowed, and a timed-out task keeps running on the executor. Batches posted
+            // before a timeout or failure have already had their files deleted.
             CallevikLogger.getInstance().getSingleThreadPoolExecutor()
                     .submit(this::sendLogsAndClear)
                     .get(5 * DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS);
@@ -123,63 +121,75 @@
     }
 
     private Boolean sendLogsAndClear() {
-        StringBuilder stringBuilder = readLogFiles();
-        boolean isPosted = postLogs(stringBuilder);
-        // Log files are deleted only after postLogs returns true, and a file that failed to read
-        // is kept, so unsent logs stay for the next run.
-        if (isPosted)
-            clearLogDirectory();
-        return isPosted;
+        // A missing logged-in user id returns false before anything is read, sent or deleted.
+        if (ValidationUtils.isNullOrEmpty(ApplicationFile.getInstance().getSession().getLoggedInUserId()))
+            return false;
+        File[] files = FileUtils.listFiles(CallevikLogger.getLogDirectory());
+        if (files == null || files.length == 0)
+            return false;
+        LoggerService loggerService = createLoggerService();
+        StringBuilder batch = new StringBuilder();
+        List<File> batchFiles = new ArrayList<>();
+        boolean anyPosted = false;
+        for (File file : files) {
+            String contents = readLogFile(file);
+            // A file that failed to read joins no batch and stays on disk for a later run.
+            if (contents == null)
+                continue;
+            // A file that would push a non-empty batch past MAX_BATCH_CHARS (counting its
+            // trailing newline) closes that batch, which is posted before this file starts the
+            // next one. If postLogs throws, this batch and every later file stay on disk.
+            if (!batchFiles.isEmpty() && batch.length() + contents.length() + 1 > MAX_BATCH_CHARS) {
+                postLogs(loggerService, batch);
+                deleteFiles(batchFiles);
+                anyPosted = true;
+                batch.setLength(0);
+                batchFiles.clear();
+            }
+            // Each file's contents are followed by a newline, so files "a" and "b" in one batch
+            // give "a\nb\n".
+            batch.append(contents).append("\n");
+            batchFiles.add(file);
+        }
+        if (!batchFiles.isEmpty()) {
+            postLogs(loggerService, batch);
+            deleteFiles(batchFiles);
+            anyPosted = true;
+        }
+        return anyPosted;
     }
 
-    private StringBuilder readLogFiles() {
-        StringBuilder stringBuilder = new StringBuilder();
-        File[] files = FileUtils.listFiles(CallevikLogger.getLogDirectory());
-        if (files != null) {
-            for (File file : files) {
-                try {
-                    stringBuilder.append(FileUtils.readFileToString(file.getAbsolutePath()));
-                    // Each file's contents are followed by a newline, so files "a" and "b" give
-                    // "a\nb\n".
-                    stringBuilder.append("\n");
-                    readFiles.add(file);
-                } catch (Exception exception) {
-                    readFailed = true;
-                    exception.printStackTrace();
-                }
-            }
+    private String readLogFile(File file) {
+        try {
+            return String.valueOf(FileUtils.readFileToString(file.getAbsolutePath()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
-        return stringBuilder;
     }
 
-    private boolean postLogs(StringBuilder stringBuilder) {
-        // An empty body or a missing logged-in user id returns false, which keeps every log file.
-        if (stringBuilder.toString().isEmpty())
-            return false;
-        if (ValidationUtils.isNullOrEmpty(ApplicationFile.getInstance().getSession().getLoggedInUserId()))
-            return false;
-        Logger.debugWithTag("JobSyncWorker", stringBuilder.toString());
-        // A new Retrofit and OkHttpClient with HeadersInterceptor are built for each upload. True
-        // is returned once executeSync returns without throwing.
-        ApiClient.executeSync(new Retrofit.Builder()
+    private void postLogs(LoggerService loggerService, StringBuilder batch) {
+        Logger.debugWithTag("JobSyncWorker", batch.toString());
+        // The batch counts as posted once executeSync returns without throwing; a failed upload
+        // probably throws out of it, which leaves this batch's files on disk.
+        ApiClient.executeSync(loggerService.sendClientLog(batch.toString()));
+    }
+
+    private LoggerService createLoggerService() {
+        // One Retrofit and OkHttpClient with HeadersInterceptor are built per run and shared by
+        // all of its batches.
+        return new Retrofit.Builder()
                 .baseUrl(ApiClient.getBaseUrl())
                 .addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor()).build())
-                .build().create(LoggerService.class)
-                .sendClientLog(stringBuilder.toString()));
-        return true;
+                .build().create(LoggerService.class);
     }
 
-    private void clearLogDirectory() {
-        File folder = new File(CallevikLogger.getLogDirectory());
-        // After a failed read, only the files that were read are deleted. Otherwise the whole log
-        // directory is removed.
-        if (readFailed) {
-            for (File file : readFiles)
-                file.delete();
-            return;
-        }
-        FileUtils.deleteDirectory(folder);
+    private void deleteFiles(List<File> files) {
+        // Only files whose contents were posted are deleted. The log directory itself, any file
+        // that failed to read and any file not yet sent stay in place.
+        for (File file : files)
+            file.delete();
     }
 
 }
